Renaming a group only works properly once its member list has loaded. If the user taps rename before that, or right after creating a group, the screen crashes. If the rename succeeds but the following refresh fails, the title and the dialog hint keep the old name. The title should show the confirmed name straight after a creation or rename, without a count until members are known, and an older load must not bring the old name back. Entered names should be trimmed and blank ones refused. An unchanged name should just close the dialog, and confirming again while a rename is pending should show a short message instead of sending twice.

The group's name currently has no home of its own. It exists only as `data.groupName`, a field of the last member response, and `data` is assigned in one place, the success callback of `getFriendDeleteList`. Everything that needs the name borrows it from there, so the name is only as available and as fresh as the member list. That coupling is the root of all the trouble I want to fix.

The hardest failure is in `showChangingNameDialog`. The builder is given `.setHint(data.groupName)`, and until a load has succeeded `data` is null, so opening the dialog throws a NullPointerException. `GroupingNewActivity` calls both `getFriendDeleteList` and `showChangingNameDialog` on the view model, and nothing in the dialog method waits for the first to answer. A slow or failed load followed by a tap on rename is enough. A rename request needs only the new text and the group id, so the loaded list should not be a precondition at all.

Creation has the same hole. When `addGroup` succeeds it passes the new id to the activity, but the name that was just accepted is dropped, although it is right there as the method's parameter. A rename straight after creation therefore hits the same null `data` unless some load happens in between. The title bar isn't told the name either; only its right-hand text changes.

The quieter failure comes after a successful rename. `addGroupFriend` starts a reload, shows the server's message and closes the dialog, and the reload is the only thing that can put the new name on screen. Take a group called "Work" with two entries in `vipfd` and three in `fd`: the title reads "Work(5)". The user renames it to "Team", the server agrees, and the reload then fails. Today the title still says "Work(5)" and the next rename dialog still hints "Work", right after a toast about a successful rename. With the new lines the title becomes "Team(5)" as soon as the rename is confirmed, and the hint follows it, whatever the reload does.

So I give the name its own field, `currentName`, meaning the name as last confirmed by the server through a load, a creation or a rename. `showTitle` builds the title from it, adding the count in parentheses when a member response exists and leaving it out otherwise. I prefer that to printing a zero, because "Team(0)" claims something about the group that we have not been told. The format for a loaded group stays the name followed by the combined size.

The obvious smaller remedy would be to write the new name into `data.groupName` after a rename and check `data` before building the hint. That avoids the crash, but there is nothing to write into when no load has succeeded, which is exactly the case that matters, and it alters a response object that is also handed to the list. Refusing to open the dialog until the list is there is no better, since it blocks an action that could perfectly well be carried out.

Once the name can change outside a load, ordering matters. Suppose a load leaves while the group is "Work", the rename to "Team" is confirmed, and only then does the load's answer arrive, still saying "Work". Copying the name blindly would turn the title back. I keep a counter, `nameRevision`, that goes up with each confirmed creation or rename. A load remembers its value at the start and takes the response's name only if it has not moved. In this example the title stays "Team(5)", whereas copying blindly would give "Work(5)".

I considered discarding such a late response entirely, but its members are still worth having. If the reload after the rename fails, the older answer may be the only list the screen ever gets. So the members are always taken and only the name is conditional. For the same reason `addGroupFriend` calls `confirmName` before `getFriendDeleteList`: the reload then starts with the new revision, and if the server stores the name in a slightly different form, its version is the one that ends up displayed.

For a created group I also clear `data` before confirming the name. If the view model still holds a response from another group, its size would otherwise end up behind the new group's name. This happens only where the response carries an id, in the same branch that calls `setGroupId`, because without an id there is no group to which the name could be tied.

The dialog's input check needs work as well. `TextUtils.isEmpty` rejects only null and the empty string, so two spaces count as a name and go to the server. With the new lines two spaces become an empty string, the existing prompt "请输入分组名称" appears and the dialog stays open. "  Team " is sent as "Team". One limit I accept is that `trim` does not strip the full-width space, so a name made only of those still passes. When no name is known, the same prompt text serves as the hint.

Submitting the name the group already has now simply closes the dialog. There is nothing to change, and a request plus a reload would only repeat what is on screen. The comparison is with the confirmed name, not with whatever the hint shows, so an unknown name never counts as unchanged. If the stored name carries stray spaces, the trimmed text differs from it and is still sent, which lets the user clean it up.

A second tap on the confirm button is the remaining gap. The dialog deliberately stays open until the server answers, so today each further tap sends another request. A `renaming` flag is set when the request goes out and reset in both callbacks, so a failed attempt can still be repeated. The check comes before the comparison with the current name on purpose. If "Work" to "Team" is pending and the user reopens the dialog and types "Work", closing quietly would suggest that "Work" stands while "Team" is about to win. A short toast is more honest. The flag relies on one of the two callbacks always arriving; that is probably so for as long as the screen lives, but it is worth checking for cancelled requests.

These checks sit in `submitName`, which only the dialog uses, and not in `addGroupFriend`. The latter is public and keeps its signature, so a direct call still sends exactly the name it is given. I also leave the success callback of the load reading `vipfd` and `fd` as directly as before. What a response without data should look like on this screen is a separate question.

Tests should pin down the orderings more than the wording. Opening the dialog with no load answered must not throw and must show the prompt as hint. A rename whose reload fails must leave "Team(5)" in the title. A load begun before the rename and answered after it must update the members but not the name. Creation must give a title without a count, and a later load must add one. For input, blank text sends nothing, padded text is sent trimmed, an unchanged name closes the dialog with no request, and two quick confirmations produce one request, while a confirmation after an error produces another.

@@ -2,9 +2,10 @@
  * Drives the group editing screen: it loads the group's members, renames or deletes the group, and
  * can create a group. init stores the activity and binding and must run before any other call,
  * because every request reads the id from activity.getGroupId() and every callback writes to the
- * binding. The data field holds the last member response, and the rename dialog reads its hint
- * from it, so renaming depends on an earlier successful load. Each request uses the view model as
- * its cancel tag.
+ * binding. The data field holds the last member response. The group's name is kept apart from it in
+ * currentName, as last confirmed by a load, a creation or a rename, so the title and the rename
+ * dialog do not depend on an earlier successful load. Each request uses the view model as its
+ * cancel tag.
  */
 package com.dorbeto.antcycle.feature.home.grouping.viewmodel;
 
@@ -38,6 +39,13 @@
     private GroupingNewActivity activity;
     private MailListResp data;
     private ActivityGroupingNewBinding binding;
+    // The group's name as last confirmed by the server, or null while it is not known.
+    private String currentName;
+    // Goes up with every confirmed creation or rename, so that a member response requested before
+    // it can be recognised as carrying an outdated name.
+    private int nameRevision;
+    // True from sending a rename until its answer arrives.
+    private boolean renaming;
 
     public void init(GroupingNewActivity activity, ActivityGroupingNewBinding binding) {
         this.activity = activity;
@@ -50,6 +58,7 @@
     }
 
     public void getFriendDeleteList() {
+        final int revisionAtStart = nameRevision;
         // Unlike the other requests, this one uses TioHttpClient.get with a TaoCallback, so the
         // callback gets the raw Response and unwraps BaseResp itself.
         TioHttpClient.get(this, new FriendDeleteListReq(activity.getGroupId()), new TaoCallback<BaseResp<MailListResp>>() {
@@ -57,10 +66,13 @@
             public void onSuccess(Response<BaseResp<MailListResp>> response) {
                 BaseResp<MailListResp> resp = response.body();
                 data = resp.getData();
-                // Members come in two lists, vipfd and fd, and the title shows their combined
-                // size; for example, 2 and 3 give "Name(5)".
-                int count = data.vipfd.size() + data.fd.size();
-                binding.titleBar.setTitle(data.groupName + "(" + count + ")");
+                // A creation or rename confirmed while this request was under way is newer than
+                // the name in the response, so in that case only the members are taken from it.
+                if (revisionAtStart == nameRevision) {
+                    currentName = data.groupName;
+                }
+                showTitle();
+                int count = memberCount();
                 // A group with members shows the operation bar and the list. With zero members,
                 // only the empty-state view with its add link is shown.
                 if (count > 0) {
@@ -98,6 +110,7 @@
                             // The new id goes into the activity's Intent, so later member requests
                             // and selection screens use the created group.
                             activity.setGroupId(resp.getData().id);
+                            showCreatedGroup(groupName);
                         }
                         binding.titleBar.getTvRight().setText("完成");
                         binding.tvAddMember.setVisibility(View.VISIBLE);
@@ -114,21 +127,13 @@
         EasyFormDialog easyFormDialog = new EasyFormDialog.Builder("修改分组名称")
                 .setMinLine(1)
                 .setMaxLength(30)
-                .setHint(data.groupName)
+                .setHint(renameHint())
                 .setPositiveBtnTxt("确定")
                 .setNegativeBtnTxt("取消")
                 .setOnBtnListener(new EasyFormDialog.OnBtnListener() {
                     @Override
                     public void onClickPositive(View v, EasyFormDialog dialog, String text) {
-                        // Empty input keeps the dialog open. Otherwise the dialog is passed to the
-                        // request and closes only on success, so a failed rename leaves it open
-                        // for another try.
-                        if (TextUtils.isEmpty(text)) {
-                            TioToast.showShort("请输入分组名称");
-                            return;
-                        } else {
-                            addGroupFriend(text, dialog);
-                        }
+                        submitName(text, dialog);
                     }
 
                     @Override
@@ -139,14 +144,81 @@
         easyFormDialog.show_cancelable(ActivityUtils.getTopActivity());
     }
 
+    /**
+     * Checks the text entered in the rename dialog and sends it if it is a new name.
+     */
+    private void submitName(String text, EasyFormDialog dialog) {
+        String name = text == null ? "" : text.trim();
+        // Blank input keeps the dialog open.
+        if (name.isEmpty()) {
+            TioToast.showShort("请输入分组名称");
+            return;
+        }
+        // This comes before the comparison below, because currentName is about to change while a
+        // rename is pending.
+        if (renaming) {
+            TioToast.showShort("分组名称正在修改，请稍候");
+            return;
+        }
+        // The group already has this name, so there is nothing to send.
+        if (name.equals(currentName)) {
+            dialog.dismiss();
+            return;
+        }
+        // The dialog closes only on success, so a failed rename leaves it open for another try.
+        addGroupFriend(name, dialog);
+    }
+
+    /**
+     * The current name, or the input prompt while no name is known.
+     */
+    private String renameHint() {
+        return TextUtils.isEmpty(currentName) ? "请输入分组名称" : currentName;
+    }
+
+    /**
+     * Takes over a name the server has just accepted and shows it at once.
+     */
+    private void confirmName(String name) {
+        currentName = name;
+        nameRevision++;
+        showTitle();
+    }
+
+    private void showCreatedGroup(String name) {
+        // A member response kept from another group must not supply the new group's count.
+        data = null;
+        confirmName(name);
+    }
+
+    private void showTitle() {
+        // Until a member response has arrived the count is unknown and is left out.
+        if (data == null) {
+            binding.titleBar.setTitle(currentName);
+        } else {
+            binding.titleBar.setTitle(currentName + "(" + memberCount() + ")");
+        }
+    }
+
+    private int memberCount() {
+        // Members come in two lists, vipfd and fd, and the title shows their combined size; for
+        // example, 2 and 3 give "Name(5)".
+        return data.vipfd.size() + data.fd.size();
+    }
+
     public void addGroupFriend(String groupName, EasyFormDialog dialog) {
         // Sends the entered name with the current group id and an empty third argument. On success
-        // the members are reloaded, so the title shows the new name.
+        // the title shows the new name at once, and the members are reloaded.
+        renaming = true;
         new AddGroupFriendReq(groupName, activity.getGroupId(), "").setCancelTag(this)
                 .post(new TioCallback<AddGroupFriendResp>() {
 
                     @Override
                     public void onTioSuccess(AddGroupFriendResp resp) {
+                        renaming = false;
+                        // Confirmed before the reload starts, so that the reload counts as newer
+                        // and may bring the name as the server stored it.
+                        confirmName(groupName);
                         getFriendDeleteList();
                         TioToast.showShort(resp.getMsg());
                         dialog.dismiss();
@@ -154,6 +226,7 @@
 
                     @Override
                     public void onTioError(String errMsg) {
+                        renaming = false;
                         TioToast.showShort(errMsg);
                     }
                 });
